Tests that wait for the game to reach a state have to guess how long it takes. They call seconds or frames with a fixed amount, such as 1.5 s, and then assert. If the guess is too short, the test fails at a later assertion that says nothing about the wait. If it is too long, every run pays for the extra frames.

The harness should be able to run frames only until a given label text or a given screen appears, up to a time limit. It should report how long the wait took. If the limit is reached, it should fail with a message that names what was awaited and includes the screen log.

Right now the harness moves time forward in only two ways. frames(n) runs exactly n frames, and seconds(s) rounds s up to whole 1/30 s frames and runs that many. Both are blind: they look at what the game shows only to log it, never to decide when to stop. After the call, a test reads screen() or words() and asserts. So a test that waits for a screen change or a label picks a number of seconds in advance. The only sign that it picked too few is some unrelated assertion failing afterwards. For example, tap(String) gets null back from find because the label is not there yet.

What I want is a wait driven by a condition. It should run one frame at a time and stop as soon as a visible label of the current screen reads a given text, or as soon as the current screen is of a given State class. There should be an upper bound in seconds, so a test that never reaches the state still ends. Using seconds as the unit, rather than frames, keeps it in line with seconds(s). The limit rounds up to whole 1/30 s frames in the same way, with Math.ceil(maxSeconds * 30).

Both waits share the same loop and differ only in the condition, so I put the loop in one private helper. It takes a java.util.function.BooleanSupplier, which needs a new import. It also takes a short description used in the failure message. Two public overloads of waitFor supply the conditions. One, for a String, checks words().contains(text). The other, for a Class<? extends State>, checks type.isInstance(screen()). isInstance also covers the case where screen() could yield null, because it simply returns false. I could have written two separate loops, or made callers pass a lambda, but the harness elsewhere offers concrete helpers such as tap(String) and solve(), and the shared helper keeps the counting logic in one place.

The loop checks the condition before running any frame, so a state that is already shown returns 0 without advancing the clock. Each step calls frames(1). That means each step also drains the main looper and updates the screen log exactly as today, so waiting through the new methods records the same "screen: ..." lines a plain frames call would. The comparison against the limit is count >= limit rather than equality. A zero or negative maxSeconds then fails straight away, if the condition does not already hold, instead of looping forever.

On timeout it throws AssertionError, as setField and field already do for reflective failures. The message reads "no label \"Return\" after 45 frames; log: [...]" for a text wait, or "no screen MenuScreen after ..." for a class wait. The existing log list is appended, so the failure shows which screens were actually reached. On success it returns count / 30f. A test can use that value to check that something happened within a bound, or ignore it.

An example: a test that now calls run.seconds(1.5f) before tapping "Return" always runs 45 frames. With run.waitFor("Return", 1.5f), the limit is also 45. If the label appears after the 10th frame, the method returns 10 / 30 ≈ 0.333 and has run 10 frames, not 45. If the label never appears, it runs 45 frames and throws with the log, where today the test would fail later inside tap.

Edge cases: the text wait calls words(), which reads the current screen's private stage field. So, like words() itself, it works only on screens that declare that field. That limit already exists for every label helper and for frames, which reads words() on every screen change, so the class wait depends on it too, through frames. Nothing existing changes. frames, seconds, screen, words and tap keep their signatures and behaviour, so current tests still compile and behave the same. The header comment that lists what the harness offers gains a sentence about the new waits.

A test for this should pin down four things. A wait for a label already visible returns 0. Waiting for MenuScreen after the loading screen returns a positive time within the limit. Afterwards, screen() is a MenuScreen. A wait for a text that never appears throws an AssertionError whose message contains that text.

@@ -3,7 +3,8 @@
  * intent it starts, and drives AndroidGraphics by hand with a stub GL. frames advances the main
  * looper clock and renders a frame, logging each screen change and its visible labels. Helpers
  * find labels on the current State's stage, turn world coordinates into touch events, read private
- * fields by reflection, and replay a Solver solution as taps.
+ * fields by reflection, and replay a Solver solution as taps. waitFor runs frames until a label or
+ * a screen shows, failing with the log if it does not show in time.
  */
 package security.connectpipe.connectwaterpipe;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -137,6 +139,29 @@
         frames((int) Math.ceil(s * 30));
     }
 
+    /**
+     * Runs frames until a visible label of the current screen reads text, and returns the seconds
+     * that took. Fails with the log if the text is not shown within maxSeconds.
+     */
+    public float waitFor(String text, float maxSeconds) {
+        return waitUntil(() -> words().contains(text), maxSeconds, "label \"" + text + "\"");
+    }
+
+    private float waitUntil(BooleanSupplier done, float maxSeconds, String what) {
+        // The limit rounds up to whole 1/30 s frames, as seconds does; the condition is checked
+        // before the first frame, so something already shown takes 0 s.
+        int limit = (int) Math.ceil(maxSeconds * 30);
+        int count = 0;
+        while (!done.getAsBoolean()) {
+            if (count >= limit) {
+                throw new AssertionError("no " + what + " after " + count + " frames; log: " + log);
+            }
+            frames(1);
+            count++;
+        }
+        return count / 30f;
+    }
+
     public WaterPipeGame game() {
         return (WaterPipeGame) activity.getApplicationListener();
     }
@@ -147,6 +172,14 @@
         // which happens between a clear and resume registering again, the last shown screen is
         // kept.
         return mux.size() == 0 ? shown : (State) mux.getProcessors().first();
+    }
+
+    /**
+     * Runs frames until the current screen is of the given class, and returns the seconds that
+     * took. Fails with the log if that screen is not shown within maxSeconds.
+     */
+    public float waitFor(Class<? extends State> type, float maxSeconds) {
+        return waitUntil(() -> type.isInstance(screen()), maxSeconds, "screen " + type.getSimpleName());
     }
 
     private static void setField(Object owner, Class<?> type, String name, long value) {
